When a player ticket or a private SMS message is printed at the cash desk and no printer on this host qualifies (enabled, non-fiscal, set for other documents), nothing comes out and nothing is logged. Staff cannot tell why. Both print paths should log which ticket is printed, how many printers will receive it, and a warning when none will.

Both printPlayer and printPrivateMessage fetch this host's printers with PrinterFactory.selectByHostname and loop over them. Only printers that pass isPrn_Enabled, not isPrn_fiscale and isPrn_docs_altro get a flow through print_flow_4. The only trace is a log.fine of the driver name for each printer that qualifies. When none qualifies, for example because the only non-fiscal printer has "other documents" switched off, the method returns normally. The dialogs that call these methods then get a normal return, the customer gets no ticket, and the logs at normal level say nothing.

I want one diagnostic, written once per call and before printing starts. It names the ticket (the player key, or the SMS code and the receiving number), reports how many printers qualify out of how many are configured, and warns when the answer is zero. I could count inside the existing loops and report after them. That would mean threading a counter through both loop bodies, which are nearly identical, and adding a check after each loop. A small private helper that applies the same three-condition filter to the already fetched list is simpler. It is called right after un_printers is assigned in each method, and it keeps the wording in one place. The filter is repeated, so it must match the if in both loops exactly. Printing order, the number of copies and the exceptions thrown all stay as they are. The helper only reads the beans and the host name, and logs.

Take player 12 on a host with two printers, one fiscal and one with isPrn_docs_altro false. Today nothing is printed and nothing is logged above fine. With the helper, a warning reads "nessuna stampante abilitata per giocatore 12 su " followed by the host name and "(2 stampanti configurate)". If one of the two printers qualifies, an info line reads "giocatore 12: stampanti idonee 1 su 2", and the ticket prints as before.

An empty list gives "0 stampanti configurate" and the warning. A test should pin down that the warning appears only when no printer passes all three conditions, and that the count matches the number of print_flow_4 calls.

@@ -31,6 +31,25 @@
 	private PrintSmsPlayer() {}
 
 	/**
+	 * Logs how many of this host's printers will receive the ticket, and warns when none qualifies,
+	 * since then nothing is printed and no error is raised. Same filter as the print loops below.
+	 */
+	private static void logPrinterSelection(String what, ArrayList un_printers)
+	{
+		int un_matching=0;
+		for(int i=0; i<un_printers.size(); i++)
+		{
+			PrinterBean pb=(PrinterBean)un_printers.get(i);
+			if (pb.isPrn_Enabled() && !pb.isPrn_fiscale() && pb.isPrn_docs_altro())
+				un_matching++;
+		}
+		if (un_matching==0)
+			log.warning("nessuna stampante abilitata per "+what+" su "+Helper.singleton().obteniaCfg.getHostName()+" ("+un_printers.size()+" stampanti configurate)");
+		else
+			log.info(what+": stampanti idonee "+un_matching+" su "+un_printers.size());
+	}
+
+	/**
 	 * The player key is printed both as the number other players write to and as the login, beside
 	 * the stored password.
 	 */
@@ -41,6 +60,7 @@
 		
 		// The phone number was read before this loop, so every copy shows the same value.
 		ArrayList un_printers=PrinterFactory.selectByHostname(Helper.singleton().obteniaCfg.getHostName());
+		logPrinterSelection("giocatore "+pl.getPlayerKey(), un_printers);
 		for(int i=0; i<un_printers.size(); i++) 
 		{
 			// ciclo sulle stampanti escludendo:
@@ -111,6 +131,7 @@
 		String smsph = Helper.singleton().obteniaCfg.getRegProperty("sms.phone.nr");
 		
 		ArrayList un_printers=PrinterFactory.selectByHostname(Helper.singleton().obteniaCfg.getHostName());
+		logPrinterSelection("messaggio "+sb.getSmsCode()+" per il numero "+sb.getToPlayer(), un_printers);
 		for(int i=0; i<un_printers.size(); i++) 
 		{
 			// ciclo sulle stampanti escludendo:
